The overlay test saves a protractor on one page, reads it back in a new view model and then finds a second page of the same document empty. It stops there. It never goes back to the first page, so overlays lost by leaving a page would go unnoticed. It also uses only one document, so nothing shows that equal page ids in different documents are kept apart. Please cover both cases, including when the empty page is itself saved before the return. Users would lose or mix up their overlays if either broke. All existing checks must stay.

The present overlay test binds `doc1`/`page1`, picks `ToolType.Protractor`, flushes, and builds a second `ToolsViewModel` that binds the same page. It expects one image whose `overlayTool` is the Protractor. The second instance then binds `page2` and expects `movableImageStates` to be empty, which is the last check. This covers a simple reload and one direction of page separation.

The first gap is the way back. The test name says that overlays come back when the page is bound again, but within one instance the page is left and never bound again. Suppose that leaving `page1`, or saving while `page2` is bound, writes the empty list under the key of `page1`. The present test reads `page1` before `page2` is bound, sees one image, then sees zero images on `page2`, and passes. With the new lines the same fault gives `images.size` of 0 on the return to `page1`, where `assertEquals(1, images.size)` expects 1.

The second gap is the document id. Every bind in the present test passes `"doc1"`, so the first id never varies. If the storage key used the page id alone, `doc1`/`page1` would still hold one image, `doc1`/`page2` would still hold none, and the test would pass. The new case saves a protractor on `doc2`/`page1` and binds `doc3`/`page1`. With such a key that bind would show one image, and the `isEmpty()` check would fail. `bindOverlayPage` takes both ids, so the key is probably built from both, but nothing here pins that down.

I want the return trip to include an explicit save while the empty page is bound. A bind alone would catch a fault in leaving a page, but not one where the flush writes to a stale key. Flushing on `page2` and then binding `page1` again covers both with the same final assertion. The document case does the same: it saves while the empty `doc3`/`page1` is bound and then expects the protractor on `doc2`/`page1`.

These steps repeat what the test already does inline. Saving is a sequence of idling the main looper, flushing, idling again and sleeping 300 ms, and the new cases need it in three more places. Copying it would bury the page and document ids, which are what the reader should look at. I therefore move the bind, the save and the one-protractor assertion into small private functions, `bindPage`, `saveOverlays` and `assertOnlyProtractor`, and keep the explanatory comments there. With that many calls it also makes sense to import `runBlocking` and `ShadowLooper` instead of writing their qualified names.

I considered putting the document check at the end of the existing test instead of adding a second one. A failure there would sit behind all the page checks, and the test name would no longer describe what broke. A separate test named for the document keeps the two kinds of separation apart. It uses `doc2` and `doc3` instead of `doc1`, so its result does not depend on anything the page test saves, even if storage outlived a single test in the same process.

I also considered placing a different overlay tool on each page, so that a swap would show up as the wrong `overlayTool`. The Protractor is the only tool here that the test already shows to create an overlay image, and I do not want to rest new checks on assumptions about other tools. An empty page against a page with one image is enough to tell the two pages apart. The empty side fails if overlays leak across, and the filled side fails if they are overwritten.

Waiting stays as it is today: the same idle, flush, idle and 300 ms sleep, just in one place. The cost is that the sleep now runs four times across the two tests instead of once, so sleeping takes 1200 ms in total instead of 300 ms. That is acceptable for these cases. Replacing the sleep with a real completion signal would need something from the view model, and that is a separate matter.

The original assertions all remain. The reload on `doc1`/`page1` still requires exactly one image tagged with the Protractor, now through `assertOnlyProtractor`, and `page2` must still be empty. That helper reads `movableImageStates.value` anew on each call, so the check after the return looks at the current state and not at a list captured before the page change.

What the tests should pin down is therefore the full round trip. Overlays are present after a reload, absent on another page or in another document, and present again after the empty page has been saved and left. The comment at the top of the file describes carry-over only as reading back after a restart, so I extend it to mention the checks against other pages and documents.

@@ -3,7 +3,8 @@
  * against ToolProvider, how setCurrentTool changes toolConfig and the polygon dialog flag, and
  * what carries over into a second instance. Carry-over is checked by building another view model
  * on the same context and reading back after initPersistenceManager or bindOverlayPage, as after a
- * restart.
+ * restart. Overlays are also checked against other pages and other documents, to show that they
+ * stay where they were saved.
  */
 package cn.ralbelio.whiteboard.ui.tools
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import cn.ralbelio.whiteboard.ui.tools.data.ToolProvider
 import cn.ralbelio.whiteboard.ui.tools.data.ToolType
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -20,11 +22,34 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsViewModelTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private fun bindPage(vm: ToolsViewModel, documentId: String, pageId: String) {
+        // bindOverlayPage suspends; runBlocking holds the test thread until the page is bound.
+        runBlocking { vm.bindOverlayPage(context, documentId, pageId) }
+    }
+
+    private fun saveOverlays(vm: ToolsViewModel) {
+        // The main looper is idled before and after flushOverlayPersistence, and the thread then
+        // sleeps 300 ms, so queued work has run and the write has time to finish before a page is
+        // read again.
+        ShadowLooper.idleMainLooper()
+        vm.flushOverlayPersistence()
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+    }
+
+    private fun assertOnlyProtractor(vm: ToolsViewModel) {
+        // Picking the Protractor gives exactly one overlay image, tagged with that tool.
+        val images = vm.movableImageStates.value
+        assertEquals(1, images.size)
+        assertEquals(ToolType.Protractor, images.single().overlayTool)
+    }
 
     @Test
     fun catalogueServesEveryToolOfTheLists() {
@@ -77,27 +102,39 @@
     @Test
     fun pageOverlaysAreSavedAndComeBackWhenThePageIsBoundAgain() {
         val vm = ToolsViewModel()
-        // bindOverlayPage suspends; runBlocking holds the test thread until the page is bound.
-        kotlinx.coroutines.runBlocking { vm.bindOverlayPage(context, "doc1", "page1") }
+        bindPage(vm, "doc1", "page1")
         vm.setCurrentTool(context, Size(800f, 600f), ToolType.Protractor)
-        // The main looper is idled before and after flushOverlayPersistence, and the thread then
-        // sleeps 300 ms, so queued work has run and the write has time to finish before a second
-        // instance reads the page.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        vm.flushOverlayPersistence()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        Thread.sleep(300)
+        saveOverlays(vm)
 
         val other = ToolsViewModel()
-        kotlinx.coroutines.runBlocking { other.bindOverlayPage(context, "doc1", "page1") }
-        val images = other.movableImageStates.value
-        // Picking the Protractor gives exactly one overlay image, tagged with that tool.
-        assertEquals(1, images.size)
-        assertEquals(ToolType.Protractor, images.single().overlayTool)
+        bindPage(other, "doc1", "page1")
+        assertOnlyProtractor(other)
 
         // Page2 of the same document shows no overlays, so the saved overlays belong to page1
         // alone.
-        kotlinx.coroutines.runBlocking { other.bindOverlayPage(context, "doc1", "page2") }
+        bindPage(other, "doc1", "page2")
         assertTrue(other.movableImageStates.value.isEmpty())
+
+        // Saving while the empty page2 is bound must leave the overlays of page1 in place.
+        saveOverlays(other)
+        bindPage(other, "doc1", "page1")
+        assertOnlyProtractor(other)
+    }
+
+    @Test
+    fun pageOverlaysStayWithTheirDocument() {
+        val vm = ToolsViewModel()
+        bindPage(vm, "doc2", "page1")
+        vm.setCurrentTool(context, Size(800f, 600f), ToolType.Protractor)
+        saveOverlays(vm)
+
+        // Doc3 uses the same page id, so only the document id keeps the two pages apart.
+        val other = ToolsViewModel()
+        bindPage(other, "doc3", "page1")
+        assertTrue(other.movableImageStates.value.isEmpty())
+
+        saveOverlays(other)
+        bindPage(other, "doc2", "page1")
+        assertOnlyProtractor(other)
     }
 }
